The homepage search bar stops rotating its hint words for good once it leaves the window. When it is attached again it stays frozen on one word, possibly halfway through a scroll, until new words are supplied. It also keeps cycling while nobody can see it, because the page is in the background or the bar is hidden. Rotation should run only while the bar is on screen, and should continue from the same word when the bar returns. Words supplied while it is off screen should show at once and start rotating when it appears.

The rotation today has exactly two starting points: setSearchWords, which sets keepAnimating and calls startWordsScrolling, and the animator's end listener, which calls startWordsScrolling again while keepAnimating is true. The only automatic stop is onDetachedFromWindow, which calls stopWordsScrolling. That clears the flag, cancels the pending coroutine and cancels the animator. Nothing reacts to the bar coming back, so a bar that is detached and then reattached stays still until somebody calls setSearchWords again.

The opposite case is also uncovered. When the window goes to the background, or the bar or one of its parents is hidden, the view is usually still attached, so no detach callback arrives. The coroutine keeps waiting three seconds, the animator keeps starting, and the words keep changing on a view that nobody sees. When the user returns, the hint has moved on by some arbitrary number of words.

The underlying cause is that keepAnimating carries two meanings. It says that somebody wants rotation, and it also says that the loop is running now. Once a stop clears it, the wish is lost along with the loop. I want to separate the two: a new scrollingRequested flag remembers that setSearchWords asked for rotation, and keepAnimating goes on describing only whether the loop is active.

With both facts available, one function can decide. updateScrolling computes whether the bar should scroll: rotation was requested, the window is visible, and isShown is true. If the result equals keepAnimating it returns, so repeated callbacks neither launch a second coroutine nor restart the three-second wait. Otherwise it either sets the flag and starts the loop, or calls stopWordsScrolling.

Two framework callbacks feed that function. onWindowVisibilityChanged covers the page going to the background and returning. The framework also calls it when a view is attached to a window that is not gone, so I need no separate onAttachedToWindow override. onVisibilityChanged covers the bar itself or any of its parents being hidden or shown, and isShown then checks the whole parent chain.

One detail matters at detach. The framework reports GONE through onWindowVisibilityChanged while the view's own windowVisibility still holds the old value, because the attach information is cleared only afterwards. If I read the property there, the bar would look visible. So updateScrolling takes the window state as a parameter, the callback passes on the value it receives, and the property is only the default for the other callers. The existing stop in onDetachedFromWindow stays as it is.

Another detail concerns construction. Older platform versions can call onVisibilityChanged from the View constructor when the layout sets a visibility, which happens before this class has initialised its fields. At that moment both flags hold false, so updateScrolling returns before it touches the coroutine scope or the animator. Testing scrollingRequested first keeps this safe, and a comment should say so, because a later reordering could easily break it.

Resuming also exposes a flaw in the end listener. Cancelling a running animator fires onAnimationEnd, and the listener increments scrollingRound before it looks at keepAnimating. Today that is harmless, since setSearchWords resets the round to 0 right after stopping. Once a stop can be followed by a resume, it would skip the word that was on display. The listener therefore has to return early when keepAnimating is false, and advance only after a scroll that really finished.

Take three words, "tea", "rice" and "soup", with scrollingRound at 1, and detach the bar in the middle of a scroll. Under the present code the end callback raises scrollingRound to 2, no new cycle starts, and both words keep the offsets the animation last gave them. After reattachment the bar still shows that half-finished state. Under the new code the round stays 1, word1 is put back at translation 0 with "rice", and word2 waits one row below with "soup". On return, "rice" stays for three seconds and then "soup" slides in.

Putting the words back needs the placement code on its own. At present it sits inside the coroutine in startWordsScrolling, so it runs only when a cycle starts. I move it into placeWords, which the end listener calls after advancing and stopWordsScrolling calls last, once the animator is cancelled. startWordsScrolling is then left with only the wait and the animator start. Every route into it leaves the words at rest first, so it does not have to place them again.

This also settles what happens when words arrive before the bar is on screen. Today setSearchWords launches the cycle immediately, whether or not the view is attached. Now it resets scrollingRound, stops whatever is running, which places the first new word, records the request and asks updateScrolling to decide. For "tea", "rice" and "soup" given to a detached bar, word1 holds "tea" straight away, and the three-second wait begins when the bar appears. The order matters: the round has to be 0 before the stop, or the stop would place a word from the old round's index.

I considered simply calling startWordsScrolling from onAttachedToWindow. That would repair the frozen bar but leave it cycling in the background, and it would still need to know whether rotation had ever been requested. Pausing and resuming the animator would not be enough either, because most of each cycle is spent in delay(3000), not in the animation. I also decided against remembering how much of the wait had elapsed: a returning user should get the full time to read the word, and the extra bookkeeping would gain little.

Some behaviour must stay as it is. If the parsed list is empty, the guard in placeWords still skips the text and position update, while the wait and the animation still run whenever the bar is on screen. The three-second wait and the wrap of scrollingRound at the list size do not change. For a visible bar the only difference is that the new words appear directly inside setSearchWords and the end callback, instead of on the coroutine's next turn on the main thread.

Tests should drive the view with a controlled main dispatcher. They should check that a detach in mid-scroll followed by a reattach shows the same word at translation 0 and rotates again, and that hiding a parent stops the changes until it is shown. Words set before attachment should be readable at once and start moving only after it. Two visible notifications in a row should still produce one cycle, and a detach during the wait should keep scrollingRound. A bar that never received words should stay still throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a search bar whose hint word rotates through a list of search words, and opens search with
- * the visible word on click. setSearchWords stores the words and starts a cycle.
- * startWordsScrolling places the current and next word, waits three seconds on the main thread,
- * then runs scrollingAnimator. The animator's end listener advances scrollingRound and starts the
- * next cycle while keepAnimating is true. stopWordsScrolling clears that flag before cancelling,
- * so the end callback fired by cancel does not restart the loop.
+ * the visible word on click. setSearchWords stores the words, shows the first one and requests
+ * scrolling. updateScrolling lets the cycle run only while the bar is on screen, and continues it
+ * from the same word when the bar comes back. startWordsScrolling waits three seconds on the main
+ * thread, then runs scrollingAnimator. The animator's end listener advances scrollingRound, places
+ * the words and starts the next cycle while keepAnimating is true. stopWordsScrolling clears that
+ * flag before cancelling, so the end callback fired by cancel neither advances the round nor
+ * restarts the loop, and then puts the current word back at rest.
  */
 package com.daldafen.lite.module.biz.homepage.ui.widget
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.AppCompatTextView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.alibaba.fastjson.JSONArray
@@ -68,14 +71,18 @@
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // A cancelled scroll also ends here. It keeps its round, so that the same word is
+                // shown when scrolling resumes.
+                if (!keepAnimating) {
+                    return
+                }
                 // Wraps the index to the list size: with three words the rounds go 0, 1, 2, 0.
                 ++scrollingRound
                 if (scrollingRound >= searchWords.size) {
                     scrollingRound = 0
                 }
-                if (keepAnimating) {
-                    startWordsScrolling()
-                }
+                placeWords()
+                startWordsScrolling()
             }
 
             override fun onAnimationCancel(animator: Animator) {
@@ -85,6 +92,14 @@
             }
         })
     }
+    /**
+     * True once words have been supplied. Unlike keepAnimating it survives a pause, so the bar
+     * knows that it has to resume when it is on screen again.
+     */
+    private var scrollingRequested: Boolean = false
+    /**
+     * True while the cycle is actually running.
+     */
     private var keepAnimating: Boolean = false
 
     private var searchWords: List<String> = listOf()
@@ -101,16 +116,22 @@
         }
     }
 
+    /**
+     * Puts the word of the current round at rest and the next one a row below it.
+     */
+    private fun placeWords() {
+        // With no words this update is skipped, but the delay and animation still run. The modulo
+        // wraps word2 back to the start: round 2 of 3 words shows index 0 next.
+        if (scrollingRound < searchWords.size) {
+            word1?.text = searchWords[scrollingRound]
+            word2?.text = searchWords[(scrollingRound + 1) % searchWords.size]
+            word1?.translationY = 0f
+            word2?.translationY = scrollingDistance.toFloat()
+        }
+    }
+
     private fun startWordsScrolling() {
         coroutineScope.launch {
-            // With no words the text update is skipped, but the delay and animation still run. The
-            // modulo wraps word2 back to the start: round 2 of 3 words shows index 0 next.
-            if (scrollingRound < searchWords.size) {
-                word1?.text = searchWords[scrollingRound]
-                word2?.text = searchWords[(scrollingRound + 1) % searchWords.size]
-                word1?.translationY = 0f
-                word2?.translationY = scrollingDistance.toFloat()
-            }
             delay(3000)
             scrollingAnimator.start()
         }
@@ -121,11 +142,45 @@
         // Cancels only pending cycles; the job itself stays active, so later launches still run.
         coroutineScope.coroutineContext.cancelChildren()
         scrollingAnimator.cancel()
+        // The scroll may have been cut off halfway.
+        placeWords()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopWordsScrolling()
+    }
+
+    /**
+     * Starts or stops the cycle so that it runs only while the bar is on screen. Does nothing if
+     * the cycle is already in the right state, so a repeated call does not restart the delay.
+     */
+    private fun updateScrolling(windowState: Int = windowVisibility) {
+        // The request is checked first: the View constructor may get here through
+        // onVisibilityChanged, before the fields of this class are initialised.
+        val shouldScroll = scrollingRequested && windowState == View.VISIBLE && isShown
+        if (shouldScroll == keepAnimating) {
+            return
+        }
+        if (shouldScroll) {
+            keepAnimating = true
+            startWordsScrolling()
+        } else {
+            stopWordsScrolling()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach and detach. On detach windowVisibility still has the old value, so
+        // the reported one is passed on.
+        updateScrolling(visibility)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so updateScrolling checks the whole chain with isShown.
+        updateScrolling()
     }
 
     fun setAtmosphereMode(enabled: Boolean) {
@@ -147,10 +202,11 @@
             } catch (e: Exception) {
                 // ignore
             }
+            // The round is reset first, because stopping places the word of the current round.
+            scrollingRound = 0
             stopWordsScrolling()
-            scrollingRound = 0
-            keepAnimating = true
-            startWordsScrolling()
+            scrollingRequested = true
+            updateScrolling()
         }
     }
 
